The token-exchange test only covers the path where every OAuth 2 app's authorize page hands back a code. Nothing checks what happens when the user declines on that page and the redirect brings an error instead. That path should save no permission on the server, should not show the connected status, and should leave the app looking disconnected on the settings grid. The existing pass should also state plainly that the server holds exactly one permission after each connect, instead of only reading the first row. Both checks guard against half-finished connections.

Today the single test walks FITBIT, JAWBONE, RUNKEEPER and MOVES through the grid, the tutorial and the authorize page. It then feeds the connect screen a redirect to the page's `redirect_uri` carrying `code=c1`, plus the page's `state` when there is one. The rest of the pass checks the saved permission, the grid overlay and the disconnect. The other outcome an authorize page can produce is a refusal, where the redirect carries an `error` parameter and no code, and no case exercises it. If the connect screen ever treated any redirect as a success, or the server saved a half-made permission, no test would notice.

The permission check has a softer spot too. It reads row 0 of `api/permissions`, and a comment argues that this is enough because the previous pass removed its permission. That reasoning holds only if the removal really happened and nothing else crept in. The loop does assert a count of 0 at the end of each pass, but the connect step itself never says "exactly one". Asserting `size()` equals 1 before reading row 0 makes the claim explicit and catches a duplicate save on the exchange. It only adds a check; nothing existing is loosened.

The redirect is built inline today, with the state handling spelled out next to it. A second case needs the same rule: carry the state only when the authorize page had one. So I move that building into a private static helper, `redirect(Uri page, String query)`. It reads `state` and `redirect_uri` from the page and returns the `ACTION_VIEW` intent. The comment about state moves with it, and the call site keeps only the note about the fixed code. For the existing pass the helper produces the same URI as before. With a page whose `redirect_uri` is, say, `app://oauth` and whose state is `s9`, the old lines give `app://oauth?code=c1&state=s9`, and `redirect(page, "code=c1")` gives the same string. With no state both give `app://oauth?code=c1`.

I could copy the inline expression into the new test instead, but then the state rule would live in two places. The one thing that makes these redirects realistic could then drift between the cases. I could also parameterise the existing test over success and denial, but the two passes end differently. One saves a permission and must be disconnected. The other saves nothing and has nothing to disconnect. Folding them together would bury the disconnect steps under conditions.

The new test signs up a separate user, `exchange2@example.com`, so it shares no server state with the first one. It opens the grid the same way and loops over the same four apps. For each app it clicks the icon, starts the connect screen and goes through `ConnectAppsTest.connect(connect, true)` exactly as the connected case does. The tutorial is expected for every app there, and a denied pass saves nothing that could change that. It then sends `redirect(page, "error=access_denied")`. For the example page above that is `app://oauth?error=access_denied&state=s9`.

The waiting is different from the success path. There `TestApp.idleUntil` waits for the status view to become visible. After a refusal there is no state change I can name with confidence, so I use `TestApp.idle()` and then check what must not have happened. The status view is not `VISIBLE`, and `api/permissions` has size 0. I use `assertNotEquals` rather than pinning `GONE`, because the screen may probably show some other state on error. The claim worth pinning is only "not shown as connected". That needs a new static import of `assertNotEquals`, also from `org.junit.Assert`.

Afterwards the connect screen goes through pause, stop and destroy, and the grid is paused and resumed, the same sequence the success case uses. The app's overlay must then not be `GONE`. In the first test, `GONE` is the connected state, so anything else means the grid still shows the app as unconnected. Again I avoid asserting `VISIBLE` exactly, since the first test only establishes what the connected value is.

Edge cases come mostly from the loop order. Because nothing is saved on a denied pass, every later app starts from an empty permission list. The size-0 check therefore pins each app on its own and cannot be hidden by an earlier pass. Apps whose authorize page has no state still get a well-formed error redirect, since the helper then appends nothing after the query. Whether the connect screen reacts to the `error` parameter specifically, or just to the missing code, the test does not care. It pins only the observable outcome: no permission, no connected status and no connected overlay.

The first test keeps its name, its order of steps and all its existing assertions. Its redirect URIs stay the same, and it only gains the exact count before reading the saved permission.

@@ -12,6 +12,7 @@
 import static com.ralratra.android.fragment.PhotoPactTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,14 @@
 @RunWith(AppTestRunner.class)
 public class TokenExchangeTest {
 
+    // Builds the redirect the authorize page sends back. Not every authorize page carries a
+    // state; the redirect adds one only when the page had it.
+    private static Intent redirect(Uri page, String query) {
+        String state = page.getQueryParameter("state");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri") + "?" + query
+                + (state == null ? "" : "&state=" + state)));
+    }
+
     @Test
     public void eachOAuth2AppConnectsThroughItsTokenExchangeShowsConnectedOnTheGridAndDisconnects() throws Exception {
         TestServer.signUp("Eve", "exchange1@example.com", "secret1");
@@ -49,14 +58,13 @@
 
             // The authorize page's redirect brings the code; the exchange's token and user id are saved on the server.
             Uri page = shadowOf(connect).getNextStartedActivity().getData();
-            // Not every authorize page carries a state; the redirect adds one only when the page
-            // had it, always with the same fixed code.
-            String state = page.getQueryParameter("state");
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri") + "?code=c1"
-                    + (state == null ? "" : "&state=" + state))));
+            // The redirect always brings the same fixed code.
+            controller.newIntent(redirect(page, "code=c1"));
             TestApp.idleUntil(() -> connect.findViewById(R.id.connect_app_status_view).getVisibility() == View.VISIBLE);
-            // Reading row 0 is enough because the previous pass removed its permission.
-            JsonNode permission = http("GET", "api/permissions", null, cookie).get(0);
+            // The previous pass removed its permission, so the new one is the only row.
+            JsonNode permissions = http("GET", "api/permissions", null, cookie);
+            assertEquals(1, permissions.size());
+            JsonNode permission = permissions.get(0);
             assertEquals(type.getServiceId(), permission.get("api_service_id").asLong());
             assertFalse(permission.get("app_user_id").isNull());
             // The connect screen is taken through the rest of its lifecycle before the grid comes
@@ -75,4 +83,32 @@
             assertEquals(0, http("GET", "api/permissions", null, cookie).size());
         }
     }
+
+    @Test
+    public void eachOAuth2AppDeniedOnItsAuthorizePageSavesNoPermissionAndStaysDisconnectedOnTheGrid() throws Exception {
+        TestServer.signUp("Eve", "exchange2@example.com", "secret2");
+        String cookie = login("exchange2@example.com");
+        ActivityController<? extends Activity> gridController = ConnectAppsTest.openGrid(signIn("exchange2@example.com"));
+        Activity grid = gridController.get();
+        for (AppType type : new AppType[] {AppType.FITBIT, AppType.JAWBONE, AppType.RUNKEEPER, AppType.MOVES}) {
+            ConnectAppsTest.widget(grid, type).findViewById(R.id.app_icon).performClick();
+            ActivityController<? extends Activity> controller = ConnectAppsTest.startNext(grid);
+            Activity connect = controller.get();
+            // As in the connected case, the tutorial is expected for every app.
+            ConnectAppsTest.connect(connect, true);
+
+            // The user declines, so the authorize page's redirect brings an error instead of a code.
+            Uri page = shadowOf(connect).getNextStartedActivity().getData();
+            controller.newIntent(redirect(page, "error=access_denied"));
+            TestApp.idle();
+            assertNotEquals(View.VISIBLE, connect.findViewById(R.id.connect_app_status_view).getVisibility());
+            assertEquals(0, http("GET", "api/permissions", null, cookie).size());
+
+            // Back on the grid the app is still shown as not connected.
+            controller.pause().stop().destroy();
+            gridController.pause().resume();
+            TestApp.idle();
+            assertNotEquals(View.GONE, ConnectAppsTest.widget(grid, type).findViewById(R.id.overlay).getVisibility());
+        }
+    }
 }
